When the app registers for push, it creates a notification channel from the same JSON config. Importance is always forced to high, so every push pops up as a heads-up with sound. Apps that only want quiet or informational notifications have no way to ask for less. The config also cannot control the launcher badge or what the lock screen reveals. Apps need these settings to respect user attention and keep message content private. The config should accept optional values for channel importance, badge display and lock screen visibility. When they are absent, today's behaviour must stay unchanged.

Today createNotificationChannel reads five keys from the params object. These are channelId, channelName, channelDes, enableLights and enableVibration. The importance, by contrast, is a hard-coded local set to NotificationManager.IMPORTANCE_HIGH. Every channel this module creates is therefore high importance whatever the caller wants. Nothing is ever set for the badge or the lock screen, so those stay at whatever Android gives a new channel. The cause of the gap is simple: the method has no inputs for these three channel properties.

The config object is the one the push module passes straight into registerPushService. Adding optional keys to it is the natural extension, and it keeps the public signatures untouched. The module's calls to registerPushService, isRegister and addRegisterCallBack go on compiling and behaving as before. I will read three more keys next to the existing optString calls: "importance", "showBadge" and "lockscreenVisibility". optString returns an empty string for a missing key, so the existing TextUtils.isEmpty pattern tells me whether the caller asked for anything.

For importance I want a small private helper, parseImportance, placed just after createNotificationChannel. It accepts the level names "min", "low", "default" and "high", in any case, or the matching numbers "1" to "4". Those are the values behind the NotificationManager constants. A numeric JSON value also arrives here as text, because optString converts it, so {"importance": 2} works as well as {"importance": "low"}. An empty or unrecognised value falls through to IMPORTANCE_HIGH, which is exactly what every caller gets today. I lower-case with Locale.US so that a device in a locale with different casing rules still matches "min" and the others. That needs a java.util.Locale import. I leave out "none" on purpose, because a channel created at that level would silently swallow every push, which no caller of a push registration wants.

For the badge I follow the rule the file already uses for lights and vibration. The property is changed only when the key is present, and it is on only for the exact string "true". So "showBadge": "false" or "no" hides the badge, and a missing key leaves Android's default. I considered a shorter single call to setShowBadge with the comparison inline. I keep the if/else shape instead so the new block reads like its two neighbours.

Lock screen visibility has three distinct values rather than on/off, so the lights rule does not fit. I accept "public", "private" and "secret", case-insensitively, and map them to Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. Notification is already imported. Any other value, or a missing key, leaves the visibility untouched rather than guessing. This differs from importance, which needs a value on the constructor and so must default to something; visibility has no such constraint.

An example shows the difference. With params {"channelId": "news", "importance": "low"}, the present code builds channel "news" with importance 4, since IMPORTANCE_HIGH is 4. The new code builds it with importance 2, IMPORTANCE_LOW, so pushes arrive without a heads-up. With {"showBadge": "false", "lockscreenVisibility": "SECRET"}, the present code ignores both keys. The new code calls setShowBadge(false) and setLockscreenVisibility(VISIBILITY_SECRET) on channel "1". With {}, both versions produce the same channel: id "1", the app name, high importance, and no badge or visibility calls.

One edge case is the existing comment near createNotificationChannel. It says Android keeps an earlier channel's importance and other settings when the id already exists. The new options are therefore reliable only for a channel id that has not been created yet. An app that wants to switch an installed channel to low importance must also pass a new channelId. That comment remains accurate, so I leave it and rely on it rather than adding code to delete and recreate channels. Deleting would throw away settings the user chose in system settings.

Everything new sits inside the existing Build.VERSION_CODES.O branch, apart from the parsing helper and the Locale import. The helper is only called from inside that branch, so the importance constants and channel setters are never touched on older devices. On those devices the method still does nothing, as before. The vendor registration in registerPushService and the callback bookkeeping with registerBean and myCommonCallback are not involved at all.

Nothing else in the file has to change. The class comment still truthfully says registerPushService builds a notification channel from the same JSON parameters. registerPushService keeps passing the whole object through, so the new keys travel along with the existing ones. Callers that never send them notice no difference.

A Robolectric test on API 26 or later should pin the mapping down. It should call createNotificationChannel and read the channel back from NotificationManager. The test should check four importance cases: an empty object gives IMPORTANCE_HIGH, "LOW" gives IMPORTANCE_LOW, "3" gives IMPORTANCE_DEFAULT, and "urgent" still gives IMPORTANCE_HIGH. It should also check that "showBadge": "false" makes canShowBadge false, while a missing key leaves it true. Finally, "lockscreenVisibility": "secret" should give VISIBILITY_SECRET, and an unknown value such as "hidden" should leave the default visibility alone.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AliPushRegister {
 
     /**
@@ -75,12 +77,16 @@
             String channelDes = params.optString("channelDes");
             String channelLight = params.optString("enableLights");
             String channelVibration = params.optString("enableVibration");
+            String channelImportance = params.optString("importance");
+            String channelBadge = params.optString("showBadge");
+            String channelLockscreen = params.optString("lockscreenVisibility");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Empty or missing values fall back to defaults; for example, params of {} give a
             // channel with id "1" named after the app.
             String channelId_ = TextUtils.isEmpty(channelId) ? "1" : channelId;
             String channelName_ = TextUtils.isEmpty(channelName) ? UZCoreUtil.getAppName() : channelName;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The importance stays high, as before, when the key is missing or not recognised.
+            int importance = parseImportance(channelImportance);
             NotificationChannel notificationChannel = new NotificationChannel(channelId_, channelName_, importance);
             if (!TextUtils.isEmpty(channelDes)) {
                 notificationChannel.setDescription(channelDes);
@@ -104,6 +110,27 @@
                     notificationChannel.enableVibration(false);
                 }
             }
+            // The launcher badge follows the same rule: it is changed only when the key is present,
+            // and it is shown only for "true".
+            if (!TextUtils.isEmpty(channelBadge)) {
+                if ("true".equals(channelBadge)) {
+                    notificationChannel.setShowBadge(true);
+                } else {
+                    notificationChannel.setShowBadge(false);
+                }
+            }
+            // Lock screen visibility is changed only for "public", "private" or "secret", in any
+            // case; any other value keeps the system default.
+            if (!TextUtils.isEmpty(channelLockscreen)) {
+                String visibility = channelLockscreen.trim().toLowerCase(Locale.US);
+                if ("public".equals(visibility)) {
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                } else if ("private".equals(visibility)) {
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                } else if ("secret".equals(visibility)) {
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                }
+            }
             // A raw resource id of 0 means the sound file was not found, so the channel keeps the
             // system default sound.
             int sound = UZResourcesIDFinder.getResRawID("alicloud_notification_sound");
@@ -114,6 +141,30 @@
             // If a channel with this id already exists, Android keeps its earlier importance,
             // light, vibration and sound settings.
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * 渠道重要性
+     */
+    private int parseImportance(String value) {
+        // Accepts "min", "low", "default" or "high" in any case, or the matching number from 1 to
+        // 4; an empty or unknown value keeps the high importance channels have always had.
+        if (TextUtils.isEmpty(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "min":
+            case "1":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+            case "2":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+            case "3":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                return NotificationManager.IMPORTANCE_HIGH;
         }
     }
 
